In the week strip, the filled circle behind the selected day is not centered on the day label. The label is raised by a share of the cell height, while the circle is lifted by an amount that depends only on the font, so the gap grows with taller cells. On odd cell widths the two are also half a pixel apart horizontally.

The circle should be centered on the label's text box for any cell size and text size, and should never be cut off by the top of the cell. Label heights and the choice of label colors should stay as they are.

The misalignment comes from two unrelated vertical offsets. onDrawText places the label at mTextBaseLine plus offsetY, where offsetY is minus a sixth of mItemHeight. onDrawSelected places the circle at half of mItemHeight minus upperOffset, and upperOffset comes from the font metrics alone. Nothing ties the two together, so they agree only when a sixth of the cell height happens to match the font offset.

measureBaselineOffset itself is correct. It returns the distance between the vertical center of the glyph box and the baseline, which is what I need to find the middle of a label whose baseline I know. The mistake is in how the result is used: it is subtracted from the middle of the cell, where it has no geometric meaning. Subtracting it from the raised baseline gives the center of the label, so I keep the helper and correct only the end of its comment, which describes the old use.

The time of measurement is a second weakness. upperOffset is taken once in init, from mCurDayTextPaint. The calendar library probably applies the configured text size to its paints after construction, in which case that value describes a size that is never drawn. The label on top of the circle is also drawn with mSelectTextPaint, not mCurDayTextPaint. I therefore measure mSelectTextPaint in onPreviewHook, where the radius is already derived from the cell size. The earlier assignment of upperOffset from 3 dp is overwritten in the same init block, so it goes away together with the field.

Take a cell 55 pixels wide and 66 high, with a glyph box whose top is -20 and bottom is 5, and suppose mTextBaseLine is 40.5. The label is drawn at baseline 29.5, so its box is centered at 22. The present circle is centered at 33 minus 7.5, which is 25.5, so it sits 3.5 pixels too low. With the new lines labelBaseline is 29.5, labelCenterY is 22 and the circle is drawn at 22. Its radius stays 20, so it spans from 2 to 42.

A taller cell shows how the error grows. With a width of 154, a height of 180, a glyph box from -40 to 10 and a baseline of 105, the label moves up to 75 and its box is centered at 60. The font offset is 15, so the present circle is centered at 75, a full 15 pixels below the label. The new center is 60, and the radius of 56 leaves 4 pixels free above the circle.

Raising the circle creates one new risk. In a cell that is wider than it is high, four elevenths of the height is more than the third of the height that is roughly left above the label center. For a cell of 154 by 66 with the first font, the preferred radius is 24 while the label center is at 22, so the circle would start 2 pixels above the cell. I cap the radius at labelCenterY, which makes it 22 here. The alternative is to raise the label less, but that would move the numbers on every day, selected or not, so a slightly smaller circle in flat cells is the better trade.

The horizontal mismatch is smaller but has the same character. The label uses mItemWidth / 2 with integer division, while the circle uses mItemWidth / 2f. At a width of 55 these give 27 and 27.5. I switch the label to the float form, which moves it half a pixel to the right on odd widths and leaves it alone on even ones. The circle also adds y, which is not a parameter of onDrawSelected and so resolves to the view's own position in its parent. The label does not add it, and the canvas already uses the view's coordinates, so the circle drops it.

I considered measuring the exact bounds of each label with getTextBounds. That would center the ink of a single number more precisely, but the circle would then shift slightly between days, because "今" and the digits have different bounds. One glyph box for all labels keeps the circle at the same height across the strip, and the existing helper already provides it.

With the baseline stored in a field, onDrawText no longer needs three drawText calls that repeat the same coordinates. The only thing that differs between them is the paint, so I move that choice into one function and keep the conditions in their present order: selected first, then the comparison with the current time, then current day, current month and the fallback. The integer division for the raise also stays, so no label changes its height; a cell of 62 pixels still gives -10.

Tests should render cells of known size and capture the arguments of drawText and drawCircle. They should pin down that the circle center equals the label baseline minus the measured offset, that both share the same x on an odd width, and that the circle top is not negative in a flat cell. A case that changes the text size after construction should move the center accordingly. It still has to be checked that the library sets mTextBaseLine and mItemHeight before it calls onPreviewHook; the existing radius calculation already relies on the item size being ready there.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a week-strip calendar on the haibin WeekView. Each cell shows its day
  * number, or "今" for today, raised by a sixth of the cell height. The selected day gets a filled
- * circle behind it, and days with a scheme get a small gray dot near the bottom. The circle radius
- * is recomputed in onPreviewHook from the cell size.
+ * circle centered on that label, and days with a scheme get a small gray dot near the bottom. The
+ * label position and the circle are recomputed in onPreviewHook from the cell size and the font.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.calendar
 
@@ -19,13 +19,15 @@
 
     private var radius: Float = 0f
     private val pointPaint: Paint = Paint()
-    private var upperOffset = 0f
+    // Baseline of the raised day label and the vertical center of its glyph box, both in pixels
+    // from the top of the cell. Set in onPreviewHook.
+    private var labelBaseline = 0f
+    private var labelCenterY = 0f
     private var padding: Int = 0
     private var radio: Float = 0f
     private var pointRadius: Float = 0f
 
     init {
-        upperOffset = DensityUtils.dpToPx(context, 3).toFloat()
         padding = DensityUtils.dpToPx(context, 4)
         radio = DensityUtils.dpToPxFloat(context, 7f)
 
@@ -38,14 +40,11 @@
         mCurMonthTextPaint.isFakeBoldText = false
         mCurDayTextPaint.isFakeBoldText = false
         mSchemeTextPaint.isFakeBoldText = false
-
-        upperOffset = measureBaselineOffset(mCurDayTextPaint)
-
     }
 
     /**
      * Gives the distance from the glyph box's vertical center to the baseline, e.g. top -20 and
-     * bottom 5 give 12.5 - 5 = 7.5; onDrawSelected lifts the circle by this amount.
+     * bottom 5 give 12.5 - 5 = 7.5; onPreviewHook subtracts it from the label's baseline.
      */
     private fun measureBaselineOffset(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
@@ -53,34 +52,40 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val textX = x + mItemWidth / 2
-        // Integer division, so a 62px cell gives -10, moving the text up.
-        val offsetY = -mItemHeight / 6
+        // Same horizontal center as the circle in onDrawSelected, also for odd cell widths.
+        val textX = x + mItemWidth / 2f
+        canvas.drawText(getDayLabel(calendar), textX, labelBaseline, getLabelPaint(calendar, isSelected))
+    }
 
-        if (isSelected) {
-            val selectText = getDayLabel(calendar)
-            canvas.drawText(selectText, textX.toFloat(), mTextBaseLine + offsetY, mSelectTextPaint)
-        } else if (calendar.timeInMillis < System.currentTimeMillis()) {
-            canvas.drawText(getDayLabel(calendar), textX.toFloat(), mTextBaseLine + offsetY, mOtherMonthTextPaint)
-        } else {
-            val paintToUse = when {
-                calendar.isCurrentDay -> mCurDayTextPaint
-                calendar.isCurrentMonth -> mCurMonthTextPaint
-                else -> mOtherMonthTextPaint
-            }
-            canvas.drawText(getDayLabel(calendar), textX.toFloat(), mTextBaseLine + offsetY, paintToUse)
-        }
+    /**
+     * Picks the paint for a day label. The first match wins: selection comes before the check for
+     * past days, and that check comes before the current day and month.
+     */
+    private fun getLabelPaint(calendar: Calendar, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectTextPaint
+        calendar.timeInMillis < System.currentTimeMillis() -> mOtherMonthTextPaint
+        calendar.isCurrentDay -> mCurDayTextPaint
+        calendar.isCurrentMonth -> mCurMonthTextPaint
+        else -> mOtherMonthTextPaint
     }
 
     private fun getDayLabel(calendar: Calendar) = if (calendar.isCurrentDay) "今" else calendar.day.toString()
 
     override fun onPreviewHook() {
+        // Integer division, so a 62px cell gives -10, moving the text up.
+        val offsetY = -mItemHeight / 6
+        labelBaseline = mTextBaseLine + offsetY
+        // Measured here and not in init, so that the current text size is used.
+        labelCenterY = labelBaseline - measureBaselineOffset(mSelectTextPaint)
+
         // Four elevenths of the smaller cell side, e.g. 55x66 gives 20.
-        radius = Math.min(mItemWidth, mItemHeight) / 11f * 4
+        val preferredRadius = Math.min(mItemWidth, mItemHeight) / 11f * 4
+        // In flat cells the raised circle would cross the cell's top edge, so it shrinks to fit.
+        radius = Math.min(preferredRadius, labelCenterY)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f - upperOffset, radius, mSelectedPaint)
+        canvas.drawCircle(x + mItemWidth / 2f, labelCenterY, radius, mSelectedPaint)
         return true
     }
 
